The directory search for certificates always treats the contact name as a prefix and the email address as an exact value. Someone who knows only a surname gets no hit when the directory stores the given name first, and someone who knows only a mail domain cannot search by it at all. Callers should be able to choose, separately for name and email address, whether the value must match exactly, at the start or anywhere. A missing choice should be refused straight away. Searches that choose nothing must send the same filter as today.

The filter that goes to the directory is put together in buildFilter, and the way each value is compared is fixed in its string literals. The contact name always gets a star after it, so it is a prefix match. The email address never gets one, so it is an equality match. Nothing a caller does can alter either of these, because the literals are the only place where the decision is made.

The prefix rule fits directories that store the surname first and fails on the others. With the name "Smith" and a blank email address, the present lines produce "(&(cn=Smith*))". An entry whose cn is "Ann Smith" does not start with "Smith", so the server does not return it. The person searching sees an empty result and has no hint that the certificate may well be there under the given name.

The email side is stricter still. With the name "Ann" and the address "@example.org", the present lines give "(&(cn=Ann*)(mail=@example.org))". No real mailbox equals that text, so the search finds nothing, although the wish behind it is clear: every Ann at that domain. A partial address is a natural thing to type when the exact spelling is what one is trying to find out.

Users cannot work around this by typing a star themselves. The existing comment in the first branch says that a typed star becomes \2a, so it is looked for as a literal character. That is right and I want to keep it, since a value should stay a value. It does mean that the wildcard has to come from the code, and so the choice of wildcard has to be offered as a setting next to the value.

I settle on three ways to match: exact, at the start, and anywhere. They map directly onto what the filter syntax can say with stars at the ends of a value. An ends-with mode would be possible too, but contains covers that need with a few more hits, and a fourth choice makes the option harder to explain. An enum nested in the task class, called MatchMode, keeps the choice beside the only code that interprets it.

Name and email address each get their own mode, because their present behaviour differs. One shared setting could not express today's combination of prefix and exact, so it would need a special fourth state meaning "as before". With two settings the defaults simply spell out the present rules: nameMatch starts as STARTS_WITH and mailMatch starts as EXACT.

Simply turning the name search into a contains search for everybody would be shorter, and I decide against it. A leading star can be costly for a server that has no substring index on the attribute, and on a large directory a short name could run into a size limit. Existing users would also see more entries than they do now. Whoever wants the wider search should ask for it.

The next question is where the choice goes in. The constructor takes the params map and the criteria, and the program builds the task through it in two ways: the encryptor window passes two nulls, and the action handler passes the server option with the criteria and later reads getResults. Both must go on compiling and behaving as they do. Setters called after construction leave that signature alone. Reading the modes from the params map would also work, but that map probably mirrors stored server settings, and I do not want to invent new keys in it.

The setters refuse null with an IllegalArgumentException. Without that check a null mode would only fail when the filter is built, and since the class is a Runnable that may happen on another thread, far from the faulty call. Refusing it in the setter points at the caller who made the mistake. No existing caller can run into this, because the setters are new and both fields start with a real mode.

Inside buildFilter the three branches stay, along with their conditions on the trimmed values. Only the assembly changes: each branch asks a small helper, filterItem, for one parenthesised comparison per non-blank value and wraps the result in the same "(&" and ")". The helper escapes the value first and adds the stars afterwards, so the stars it places are the only wildcards in any mode. With a CONTAINS name, "Smith" becomes "(&(cn=*Smith*))", and with EXACT it becomes "(&(cn=Smith))".

For the second example, a CONTAINS email address gives "(&(cn=Ann*)(mail=*@example.org*))", which is the search the user meant. When no mode is set, "Ann" and "a@x" still give "(&(cn=Ann*)(mail=a@x))", character for character what comes out today. When both fields are blank, none of the branches is taken and the filter stays empty whatever the modes are. A wide mode therefore never turns an empty form into a bare star.

One edge I leave as it is: the blank test trims, but the value put into the filter is untrimmed. In the default modes that is today's behaviour, and changing it would alter the filters of existing searches. In a contains search a stray space at the end becomes part of the text to find, and some servers may give it weight. A caller that offers the new modes should probably trim its input fields first. I would rather not hide a trim in one mode only.

Two comments would become false and have to follow. The block at the top of buildFilter shows the name with a fixed star, so it needs to describe the plain shape and then list what each mode adds. The remark that the trailing star is the only wildcard no longer holds for contains, so that explanation moves to the helper, worded for all modes. The sample filter for "Ann" stays correct as long as it says that it assumes the default modes.

A test should pin the default filters first: name only, email only, both, and neither, compared as whole strings. Then come the three modes for the name and the three for the email address, including one case where the two differ. A name such as "A*n" in contains mode should give "(&(cn=*A\2an*))", proving that the typed star stays literal between the two real ones. A last case passes null to each setter and expects the exception. Since buildFilter is private, such a test probably has to capture the filter handed to the searcher.

@@ -10,6 +10,18 @@
 
 public class LdapSearchTask implements Runnable {
 
+    /**
+     * How a search value is compared with the directory attribute.
+     */
+    public enum MatchMode {
+        /** The attribute equals the value. */
+        EXACT,
+        /** The attribute starts with the value. */
+        STARTS_WITH,
+        /** The value occurs anywhere in the attribute. */
+        CONTAINS
+    }
+
     private static String certAttributes = "userCertificate;binary";
 
     private static String serverKey = "Server";
@@ -18,10 +30,40 @@
     private Map params = null;
     private SearchParams criteria = null;
     private List results = null;
+    private MatchMode nameMatch = MatchMode.STARTS_WITH;
+    private MatchMode mailMatch = MatchMode.EXACT;
 
+    /**
+     * Unless changed by the setters, the contact name is matched at the start of the attribute
+     * and the email address is matched exactly.
+     */
     public LdapSearchTask(Map params, SearchParams criteria) {
         this.params = params;
         this.criteria = criteria;
+    }
+
+    /**
+     * Sets how the contact name is matched. Call this before the search is started.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setNameMatch(MatchMode nameMatch) {
+        if (nameMatch == null) {
+            throw new IllegalArgumentException("nameMatch must not be null");
+        }
+        this.nameMatch = nameMatch;
+    }
+
+    /**
+     * Sets how the email address is matched. Call this before the search is started.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setMailMatch(MatchMode mailMatch) {
+        if (mailMatch == null) {
+            throw new IllegalArgumentException("mailMatch must not be null");
+        }
+        this.mailMatch = mailMatch;
     }
 
     public void search() {
@@ -68,28 +110,46 @@
 
         /***************************************************
         LDAP search filter settings
-        (&(cn=<contact name>*)(mail=<email address>))
+        (&(cn=<contact name>)(mail=<email address>))
         contact name is empty?: (&(mail=<email address>))
-        email address is empty?: (&(cn=<contact name>*))
+        email address is empty?: (&(cn=<contact name>))
         contact name and email address are empty?: empty filter
+
+        Each value carries the wildcards of its match mode:
+        EXACT: <value>
+        STARTS_WITH: <value>*
+        CONTAINS: *<value>*
         */
 
         String ldapFilter = "";
 
         // Blankness is tested on the trimmed values, but the untrimmed values are escaped into the
-        // filter. For name "Ann" and mail "a@x" the filter is "(&(cn=Ann*)(mail=a@x))". When both
-        // are blank, the filter stays "".
+        // filter. With the default match modes, name "Ann" and mail "a@x" give the filter
+        // "(&(cn=Ann*)(mail=a@x))". When both are blank, the filter stays "" in every mode.
         if (crit.getName().trim().length() != 0 && crit.getMail().trim().length() != 0) {
-            // The trailing * is appended after escaping, so it is the only wildcard; a '*' typed
-            // by the user becomes \2a.
-            ldapFilter = "(&(cn=" + escapeFilterValue(crit.getName()) + "*)(mail=" + escapeFilterValue(crit.getMail()) + "))";
+            ldapFilter = "(&" + filterItem("cn", crit.getName(), nameMatch) + filterItem("mail", crit.getMail(), mailMatch) + ")";
         } else if (crit.getName().trim().length() != 0 && crit.getMail().trim().length() == 0) {
-            ldapFilter = "(&(cn=" + escapeFilterValue(crit.getName()) + "*))";
+            ldapFilter = "(&" + filterItem("cn", crit.getName(), nameMatch) + ")";
         } else if (crit.getName().trim().length() == 0 && crit.getMail().trim().length() != 0) {
-            ldapFilter = "(&(mail=" + escapeFilterValue(crit.getMail()) + "))";
+            ldapFilter = "(&" + filterItem("mail", crit.getMail(), mailMatch) + ")";
         }
 
         return ldapFilter;
+    }
+
+    // builds one comparison of the filter, for example "(cn=Ann*)"
+    private static String filterItem(String attribute, String value, MatchMode mode) {
+        // The wildcards are added after escaping, so they are the only ones; a '*' typed by the
+        // user becomes \2a.
+        String escaped = escapeFilterValue(value);
+        switch (mode) {
+            case EXACT:
+                return "(" + attribute + "=" + escaped + ")";
+            case CONTAINS:
+                return "(" + attribute + "=*" + escaped + "*)";
+            default:
+                return "(" + attribute + "=" + escaped + "*)";
+        }
     }
 
     // escapes LDAP filter special characters (RFC 4515)
